The request-for-quote tests check changed details only on the product form. For transportation and service quotes they type just the extra information, so a form that always posted the stored user would still pass. The service case is weaker still: it returns to the service the form started on before submitting, so nothing proves that the chosen service is sent. Both forms also share one long test, where a transportation failure hides the service result. Cover each form separately, with the stored details and with changed ones, and keep every existing check.

The combined test opens the transportation form, types only the extra information, submits, and then does much the same for a service in the gallery activity. Its name says that the forms post what the user entered, but `edtMoreInfo` is the only field it fills in. Company, contact name and phone number all come from the stored user.

That leaves a real hole. For the transportation form the expected `contact_number` is "+85291234567", which is exactly the stored number. Suppose the form ignored its fields and always posted the stored user. The current assertion would still be satisfied. Only the product test, which picks another company and another phone code, would notice that kind of mistake, and it exercises only the product form.

The service name has a similar hole. The test taps `viewServiceName9`, waits until `tvServiceName` reads "Other Repairs", and then reopens the popup and taps `viewServiceName0`. The posted `service_name` is therefore expected to be "Engine Overhaul", the name the form started with. A form that updated its label but always posted its initial service would pass. With the new case, the same faulty form posts "Engine Overhaul" where "Other Repairs" is expected, and the assertion fails.

The shape of the test is also a problem. The service part runs only after the transportation part has submitted, returned home and navigated back twice. Any failure on the way means that the service form is never checked at all. It also forces the test to clear `Shop.server.quotes` halfway through, which the class comment already promises for the start of each test.

So I want four cases in place of one: transportation with stored details, transportation with changed details, and the same pair for services. Adding more steps to the existing test would be the smaller change, but it would make the hiding problem worse and would need further clearing of quotes between submissions. Separate tests get a clean server for free.

To keep four tests readable, the navigation has to move into helpers, in the way `openProductForm` already works for products. `openTransportationForm` takes the first home transportation row to its detail and on to the form. `openServiceForm` takes the first repair row to the gallery and on to the service form, and it returns the gallery activity because the form lives there and not in the main activity. It still adds that activity to `opened`, so the teardown comment stays right once it names the helper instead of the gallery step.

Filling in the fields is the second thing worth sharing. The product test already replaces the contact name, picks a company with "brothers", picks a phone code with "singa" and types "81234567". I move that sequence into `enterDetails`, with the contact name and the extra information as parameters. All three forms then go through the same entry steps. The product test keeps its own check that an empty contact name disables submit, because that happens before the details are entered.

`enterDetails` also waits until the company field contains "brothers", and it returns the text shown there. The new cases compare the posted company with that returned text. Without the wait, the field could still show the stored company, and the comparison would then accept a selection that never arrived. The search for the word ignores case, since the query is lower case and the displayed name probably is not. The product test keeps its literal expected company name, so one case still pins the exact value.

The prefilled values are worth checking on every form too. The product test compares four fields with the stored user, including the split of "+85291234567" into "+852" and "91234567". I move this into `assertStoredDetails` and call it on the transportation and service forms as well. Today those two forms show that split nowhere in their assertions; only the rejoined number in the post is compared.

Take the transportation form as a concrete example. At present the expected post has id "1", number "+85291234567" and content "Two days in June". The changed case expects id "1", number "+6581234567" and content "Only in the morning", together with the contact name it typed and the company it picked. A form that posted the stored number would meet the first expectation and miss the second.

In the changed service case I enter the details first and choose the service afterwards. Picking a company or a phone code leaves the form for a search screen and comes back. Choosing the service last keeps this test on one question, which is whether the chosen service is posted. Whether a service chosen earlier survives a trip to the search screen is a separate question, and I do not want to mix it into this failure.

No present check may get lost in the split. The transportation case still presses back twice after the popup and still asserts that the repair list shows again, because that is a check on navigation even though the service test no longer depends on it. The service case keeps the colour check on `tvServiceName0`, the switch to "Other Repairs" and the return to the first service. Both stored-details cases still call `backToHome` after the post is checked.

The popup steps for the service name are now needed three times, so `servicePopup` opens the popup, waits for `viewServiceName9` and returns its view. The second opening in the existing test waits for `viewServiceName0` instead. Both entries are tapped in what is the same popup, so waiting for either should be equivalent.

Two assumptions need checking when the tests run. The transportation and service forms probably use the same field ids as the product form, since they already share `edtMoreInfo` and the submit step. The gallery's nav host must also be able to reach the company and phone code search screens. If either assumption fails, the new cases will fail at the field or at the search screen, which points directly at the form concerned.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the request-for-quote forms for products, transportations and services, run
- * from the main screen against the shop server. Helpers open a product's form from the home
- * for-sale row, pick a company or phone code through a search screen, submit once the button is
+ * from the main screen against the shop server. Helpers open each form from its home row, fill it
+ * in, pick a company or phone code through a search screen, submit once the button is
  * enabled and read back the one quote the server recorded. Each test starts with the server's
  * quotes cleared and a stored user with a Hong Kong number, so the forms begin filled with that
  * user's details. Activities the tests open are collected so that tearDown can unregister them
@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestQuoteTest {
     /**
-     * Filled by main() and by the gallery step, then walked by tearDown.
+     * Filled by main() and openServiceForm(), then walked by tearDown.
      */
     private val opened = mutableListOf<Activity>()
 
@@ -104,6 +104,57 @@
         return list[i]
     }
 
+    /** Taps the first home transportation row and then the detail's request-for-quote button. */
+    private fun openTransportationForm(main: Activity) {
+        val row = main.findViewById<RecyclerView>(R.id.rcvTransportationService)
+        runUntil { row.childCount > 0 }
+        row.getChildAt(0).performClick()
+        runUntil { (shown(main) as? TransportationDetailFragment)?.view?.findViewById<RecyclerView>(R.id.rvProductDetail)?.childCount ?: 0 > 0 }
+        main.findViewById<View>(R.id.btnRequest4Quote).performClick()
+        assertTrue(runUntil { shown(main) is RequestQuoteTransportationFragment })
+    }
+
+    /** Opens the repair gallery of the first service, then its footer's request for quote. Gives the gallery. */
+    private fun openServiceForm(main: Activity): Activity {
+        assertTrue(runUntil { main.findViewById<RecyclerView?>(R.id.rvRepairMaintenance)?.childCount ?: 0 > 0 })
+        main.findViewById<RecyclerView>(R.id.rvRepairMaintenance).getChildAt(0).performClick()
+        // The row starts a new activity whose own nav host shows the service form. It is added to
+        // opened for tearDown.
+        val gallery = startRequested()!!.also { opened += it }
+        assertTrue(runUntil { gallery.findViewById<View>(R.id.btnRequest4Quote) != null })
+        gallery.findViewById<View>(R.id.btnRequest4Quote).performClick()
+        assertTrue(runUntil { shown(gallery) is RequestQuoteServicesFragment })
+        return gallery
+    }
+
+    /** Opens the name popup of the service form and gives its view. */
+    private fun servicePopup(gallery: Activity): View {
+        gallery.findViewById<View>(R.id.viewServiceName).performClick()
+        assertTrue(runUntil { popup(gallery)?.findViewById<View>(R.id.viewServiceName9) != null })
+        return popup(gallery)!!
+    }
+
+    /**
+     * The stored +85291234567 is split into the code +852 and the rest, 91234567. The company and
+     * contact name come from the stored user.
+     */
+    private fun assertStoredDetails(a: Activity) = assertEquals(listOf("Acme", "Ann", "+852", "91234567"),
+        listOf(R.id.edtSearchCompanyName, R.id.edtContactName, R.id.edtPhoneZone, R.id.edtContactNumber).map { text(a, it) })
+
+    /** Replaces every stored detail on the form, adds [info] and gives the company name picked. */
+    private fun enterDetails(a: Activity, contact: String, info: String): String {
+        a.findViewById<TextView>(R.id.edtContactName).text = contact
+        // "brothers" leaves one company. "singa" leaves one phone code, which joins 81234567 into
+        // +6581234567 in the post.
+        pick(a, R.id.edtSearchCompanyName, "brothers", R.id.rvCompany)
+        assertTrue(runUntil { text(a, R.id.edtSearchCompanyName).contains("brothers", ignoreCase = true) })
+        val company = text(a, R.id.edtSearchCompanyName)
+        pick(a, R.id.edtPhoneZone, "singa", R.id.rvCountryCode)
+        a.findViewById<TextView>(R.id.edtContactNumber).text = "81234567"
+        a.findViewById<TextView>(R.id.edtMoreInfo).text = info
+        return company
+    }
+
     /** Opens a search screen from the form, types [query] into it and taps the one row left. */
     private fun pick(a: Activity, field: Int, query: String, list: Int) {
         // The form instance is kept so the check at the end can tell that the same form came back,
@@ -156,23 +207,14 @@
         assertEquals("CT660 - SN11828 (Crane)", text(main, R.id.tvProductName))
         assertEquals("Purchase", text(main, R.id.tvPurpose))
         assertEquals(View.GONE, main.findViewById<View>(R.id.imbPurpose).visibility)
-        // The stored +85291234567 is split into the code +852 and the rest, 91234567. The company
-        // and contact name come from the stored user.
-        assertEquals(listOf("Acme", "Ann", "+852", "91234567"),
-            listOf(R.id.edtSearchCompanyName, R.id.edtContactName, R.id.edtPhoneZone, R.id.edtContactNumber).map { text(main, it) })
+        assertStoredDetails(main)
         assertTrue(main.findViewById<View>(R.id.btnSubmit).isEnabled)
 
         // Emptying the contact name disables submit; typing a name afterwards lets it enable
         // again.
         main.findViewById<TextView>(R.id.edtContactName).text = ""
         assertTrue(runUntil { !main.findViewById<View>(R.id.btnSubmit).isEnabled })
-        main.findViewById<TextView>(R.id.edtContactName).text = "Bob Lim"
-        // "brothers" leaves one company, Tan Brothers Engineering. "singa" leaves one phone code,
-        // which joins 81234567 into +6581234567 in the post.
-        pick(main, R.id.edtSearchCompanyName, "brothers", R.id.rvCompany)
-        pick(main, R.id.edtPhoneZone, "singa", R.id.rvCountryCode)
-        main.findViewById<TextView>(R.id.edtContactNumber).text = "81234567"
-        main.findViewById<TextView>(R.id.edtMoreInfo).text = "Need it in May"
+        enterDetails(main, "Bob Lim", "Need it in May")
         submit(main)
 
         // The shown purpose Purchase is posted as for_sale, and the id as the string 12.
@@ -235,15 +277,10 @@
     }
 
     @Test
-    fun transportationAndServiceFormsPostWhatTheUserEntered() {
-        val main = main()
-        val row = main.findViewById<RecyclerView>(R.id.rcvTransportationService)
-        runUntil { row.childCount > 0 }
-        // The first home transportation row opens its detail.
-        row.getChildAt(0).performClick()
-        runUntil { (shown(main) as? TransportationDetailFragment)?.view?.findViewById<RecyclerView>(R.id.rvProductDetail)?.childCount ?: 0 > 0 }
-        main.findViewById<View>(R.id.btnRequest4Quote).performClick()
-        assertTrue(runUntil { shown(main) is RequestQuoteTransportationFragment })
+    fun transportationFormPostsTheStoredDetails() {
+        val main = main()
+        openTransportationForm(main)
+        assertStoredDetails(main)
         // Lorry Crane, with id 1, is the first transportation.
         assertEquals("Lorry Crane", text(main, R.id.tvProductName))
         main.findViewById<TextView>(R.id.edtMoreInfo).text = "Two days in June"
@@ -252,39 +289,53 @@
         assertEquals(listOf("transportation", "1", "Acme", "Ann", "+85291234567", "Two days in June"),
             quote("type", "transportation_id", "company_name", "contact_name", "contact_number", "content"))
         backToHome(main)
-        // Cleared so that the service quote is again the only one.
-        Shop.server.quotes.clear()
-
-        // The repair gallery of the first service, then its footer's request for quote
+
+        // Back past the form and the detail, the home screen's repair list must show again.
         main.onBackPressed()
         main.onBackPressed()
-        // The home screen's repair list must show again before its first row is tapped.
         assertTrue(runUntil { main.findViewById<RecyclerView?>(R.id.rvRepairMaintenance)?.childCount ?: 0 > 0 })
-        main.findViewById<RecyclerView>(R.id.rvRepairMaintenance).getChildAt(0).performClick()
-        // The row starts a new activity whose own nav host shows the service form. It is added to
-        // opened for tearDown.
-        val gallery = startRequested()!!.also { opened += it }
-        assertTrue(runUntil { gallery.findViewById<View>(R.id.btnRequest4Quote) != null })
-        gallery.findViewById<View>(R.id.btnRequest4Quote).performClick()
-        assertTrue(runUntil { shown(gallery) is RequestQuoteServicesFragment })
+    }
+
+    @Test
+    fun transportationFormPostsChangedDetails() {
+        val main = main()
+        openTransportationForm(main)
+        val company = enterDetails(main, "Site Office", "Only in the morning")
+        submit(main)
+        assertEquals(listOf("transportation", "1", company, "Site Office", "+6581234567", "Only in the morning"),
+            quote("type", "transportation_id", "company_name", "contact_name", "contact_number", "content"))
+    }
+
+    @Test
+    fun serviceFormPostsTheStoredDetails() {
+        val gallery = openServiceForm(main())
+        assertStoredDetails(gallery)
         // The form starts on the first service's name.
         assertEquals("Engine Overhaul", text(gallery, R.id.tvServiceName))
-        gallery.findViewById<View>(R.id.viewServiceName).performClick()
-        assertTrue(runUntil { popup(gallery)?.findViewById<View>(R.id.viewServiceName9) != null })
-        val names = popup(gallery)!!
+        val names = servicePopup(gallery)
         // The current service is marked
         assertEquals(ContextCompat.getColor(gallery, R.color.orange1), names.findViewById<TextView>(R.id.tvServiceName0).currentTextColor)
         // Entry 9 of the name popup is Other Repairs. Entry 0 brings back Engine Overhaul, the
         // name then posted as service_name.
         names.findViewById<View>(R.id.viewServiceName9).performClick()
         assertTrue(runUntil { text(gallery, R.id.tvServiceName) == "Other Repairs" })
-        gallery.findViewById<View>(R.id.viewServiceName).performClick()
-        assertTrue(runUntil { popup(gallery)?.findViewById<View>(R.id.viewServiceName0) != null })
-        popup(gallery)!!.findViewById<View>(R.id.viewServiceName0).performClick()
+        servicePopup(gallery).findViewById<View>(R.id.viewServiceName0).performClick()
         gallery.findViewById<TextView>(R.id.edtMoreInfo).text = "Smoke at start"
         submit(gallery)
         assertEquals(listOf("service", "Engine Overhaul", "Acme", "Ann", "+85291234567", "Smoke at start"),
             quote("type", "service_name", "company_name", "contact_name", "contact_number", "content"))
         backToHome(gallery)
     }
+
+    @Test
+    fun serviceFormPostsChangedDetailsAndService() {
+        val gallery = openServiceForm(main())
+        val company = enterDetails(gallery, "Site Office", "Leaks when parked")
+        // Entry 9 is not the service the form starts on, so the post must follow the choice.
+        servicePopup(gallery).findViewById<View>(R.id.viewServiceName9).performClick()
+        assertTrue(runUntil { text(gallery, R.id.tvServiceName) == "Other Repairs" })
+        submit(gallery)
+        assertEquals(listOf("service", "Other Repairs", company, "Site Office", "+6581234567", "Leaks when parked"),
+            quote("type", "service_name", "company_name", "contact_name", "contact_number", "content"))
+    }
 }
